Code that needs to know whether an order line is a course compares the raw product-type string itself, writing the "course" literal inline and failing if the type is missing. The order-line class should offer one null-safe way to ask whether a line has a given product type, plus a shared name for the course value, so callers stop repeating the literal and the null-prone comparison.

Right now the order-line bean only stores product_type and hands it back through getProduct_type. Any question about what kind of line it is gets answered at the call site. The order detail screen, for example, calls getProduct_type().equals("course"). That repeats the "course" literal wherever the check appears, and it throws a NullPointerException whenever a line arrives without a product type, because the call chain dereferences the field. The knowledge of what the product-type values are belongs to this bean, yet the bean offers nothing to compare them with.

I want to put the comparison next to the field it reads and give the course value a single name that callers can share. A boolean property accessor such as isCourse looks like the obvious choice, but accessor-based serializers map an is-prefixed method to a "course" property, and that would collide with the existing course field and its getCourse getter. So I plan a method that takes the wanted type as an argument, hasProductType(String). A method with a parameter is never treated as a bean property, so the stored format cannot change. Next to it goes a public static final PRODUCT_TYPE_COURSE holding "course". Static final fields are skipped by reflection-based JSON binding, so they are not serialized either. I avoid a method that hard-codes each type, because only the course value can be read from the existing code.

The method returns false when product_type is null rather than throwing, and also false when the argument is null, since String.equals(null) is false. Matching stays exact and case-sensitive, the same as the existing caller's equals. The class header says the class has "no logic", and that stops being true, so I reword it to name the one comparison. Every other field, getter and setter stays as it is. The existing caller keeps compiling and keeps its current behaviour until someone switches it over, which I would do separately. A test should pin down three things: a line typed "course" answers true for PRODUCT_TYPE_COURSE, a line with another type answers false, and a line whose product type was never set answers false without throwing.

Two concrete cases. If product_type is "course", the caller's present expression gives true, and hasProductType(PRODUCT_TYPE_COURSE) also gives true. If product_type was never set, the present expression throws a NullPointerException, while the new method returns false.

I do not try to tie product types to the nested blocks, for instance by guessing that a course line always carries a CourseBean. Nothing in the bean shows that the two are linked, and the field comment already tells callers to check the nested blocks for null before reading them.

@@ -2,9 +2,9 @@
  * Describes one line of an order. It holds the purchased SKU with its name, number, picture,
  * product type and quantity, and the unit, original, discount and payable amounts. Three nested
  * blocks hold a benefit source, a year range and course validity terms. It is a mutable holder
- * with a getter and setter for every field and no logic. Nothing here computes or checks how the
- * amounts relate, so payable_amount is stored as given rather than derived from original_price,
- * discount_amount or quantity.
+ * with a getter and setter for every field; its only logic is a null-safe comparison of the
+ * product type. Nothing here computes or checks how the amounts relate, so payable_amount is
+ * stored as given rather than derived from original_price, discount_amount or quantity.
  */
 package com.alvevex.ytvip.bean;
 
@@ -64,6 +64,19 @@
         return product_type;
     }
 
+    /** The product_type value that marks a course line. */
+    public static final String PRODUCT_TYPE_COURSE = "course";
+
+    /**
+     * Compares the product type with the given value, for example PRODUCT_TYPE_COURSE. Returns
+     * false when product_type is unset instead of failing, and false for a null argument. The
+     * name deliberately avoids the get/is prefixes so that serializers that map accessors to
+     * properties do not pick it up as an extra field.
+     */
+    public boolean hasProductType(String type) {
+        return product_type != null && product_type.equals(type);
+    }
+
     public int getQuantity() {
         return quantity;
     }
